Setting the sort key on a subject row does far more work than its result needs. Each setSort call turns the number into text just to measure its length, then repeats that for ever larger values whose results are thrown away. Rows are handled in lists, so the waste is paid again for every row. Make setSort cheap, with no text built and no discarded work. Every stored value must stay exactly as it is today, including for zero, negative numbers and numbers around the ten-character limit, because existing sort orders depend on them.

The cost sits in numMultiply_10, the helper that setSort runs on its argument. It decides whether to scale by evaluating (n+"").length()<10, which builds a String from the long only to read its length. The text is never used for anything else. A question about the size of a number is being answered by formatting it, and that allocates on every call with a nonzero argument.

The second part of the cost is the recursion. After n = n*10 the method calls itself with the new value and ignores what comes back, as its own comment admits. The inner call does the same test, builds another String, multiplies again and goes one level deeper, until the text reaches ten characters. None of that can affect the caller, because n is a local copy and the helper touches no field. It is pure waste unless the runtime happens to remove it, and I would rather not lean on that.

Take setSort(7). Today the outer call formats 7, gets 70, and then descends through 70, 700 and so on up to 7000000000, which has ten characters and stops the chain. That is ten calls and ten length checks on fresh text, and the stored value is 70, which the first multiplication already produced. With the new lines there is one call, two comparisons at most and one multiplication, and 70 is stored. Small sort keys are the most expensive ones at present, since they have the longest way to go.

This matters because rows come in bulk. DirectoryTableActivity and InputSubjectBalanceActivity both create SubjectItemInfo objects and hand lists of them to setReportList. They probably fill in the sort key through setSort as they build each row, though I still have to check that. If so, the short-lived strings scale with the length of the list, on a path where the user is waiting for a table.

The obvious repair of the recursion is the wrong one. Returning the inner result would make the recursion meaningful, but setSort(7) would then store 7000000000 instead of 70. That may even have been the first intention, yet the comments beside the code document a single multiplication, and sort values already in use rest on it. So I drop the inner call and keep the single scaling step. This is about cost only, and the result for every input has to stay put.

The length test translates into a plain range, but not a symmetric one. A positive number is shorter than ten characters when it has at most nine digits, so the upper limit is 999999999. For a negative number the minus sign takes one character, which leaves eight digits, so the lower limit is -99999999. Testing Math.abs(n) against a single bound looks tidier and would be wrong: -100000000 is ten characters long and is returned untouched today, while a symmetric test would turn it into -1000000000. I give the two limits names and say in their comments where they come from, because the uneven digit counts otherwise look like a typing mistake.

Zero is excluded explicitly at the moment. That exclusion matters for the recursive form, since zero times ten stays one character long and the chain would never end. Without the recursion, zero can fall inside the range like any other value, because ten times zero is zero and setSort(0) still stores 0. Overflow is no concern either: the largest value that gets scaled is 999999999, and its product 9999999990 fits easily in a long. Anything outside the limits, up to the extremes of long, is returned as given, just as its longer text ensures now.

In setSort the raw argument is assigned to the field and then overwritten by the next statement. I remove that first write while I am here, since it belongs to the same needless work and the only value that survives is the helper's result. The helper itself uses nothing from the instance, so it can be static. It is private, so no caller of the class is touched by that, and setSort keeps its signature.

Several comments have to move with the code. The description at the top explains the rule in terms of text length, and the helper's comment speaks of ten digits and of a recursive result that is not used. The first would no longer match how the check is done, and the second would describe a call that is gone. The digit wording was also slightly off for negative numbers, so the new text speaks of characters and explains the sign.

A test should go through setSort and getSort and pin the edges on both sides. 999999999 must give 9999999990 and 1000000000 must come back unchanged, while -99999999 must give -999999990 and -100000000 must come back unchanged. Add 0, 7 giving 70, -5 giving -50, and the smallest and largest long values. A loop comparing the range check with the old length expression around each power of ten would cover the rest. I would not assert on timing, as the gain follows from the work no longer being there.

@@ -2,7 +2,8 @@
  * Carries a report date, an enterprise id and a list of SubjectItemInfo rows. Each row holds
  * codes, a name, an id, a subjectType, an isLeaf int, a sort key and several amount strings in raw
  * and _show forms. The rows are plain containers except for setSort, which multiplies its argument
- * by ten once when it is nonzero and shorter than ten characters as text, then stores the result.
+ * by ten once when it lies within SORT_SCALE_MIN and SORT_SCALE_MAX, then stores the result. That
+ * check compares numbers and builds no text, because a report may set a sort key on every row.
  * The _show fields and the two qimo raw amounts start as "0", while the other raw amounts start as
  * null.
  */
@@ -49,6 +50,17 @@
      * and a direct assignment to sort skips the scaling done in setSort.
      */
     public static class SubjectItemInfo {
+        /**
+         * Smallest value that setSort still multiplies by ten. Its decimal text has nine
+         * characters: the minus sign and eight digits.
+         */
+        private static final long SORT_SCALE_MIN = -99999999L;
+        /**
+         * Largest value that setSort still multiplies by ten. Its decimal text has nine characters
+         * as well, all of them digits, so the two limits are not symmetric.
+         */
+        private static final long SORT_SCALE_MAX = 999999999L;
+
         public String fatherCode;
         /**
          * These raw strings have no default and stay null unless set, unlike the qimo pair and the
@@ -65,7 +77,8 @@
         public String yearAmountCredit;
         public String subjectId;
         /**
-         * sort is a long that starts at 0, and setSort is the only path that rescales it.
+         * sort is a long that starts at 0, and setSort is the only path that rescales it. The
+         * rescaling works on the number itself and never goes through its decimal text.
          */
         public long sort;
         public String subjectName;
@@ -99,21 +112,20 @@
         public String qimoAmountDebit_show="0";
 
         /**
-         * Multiplies the value by 10 once if it has fewer than 10 digits;
-         * the result of the recursive call is not used.
-         */
-
-        private long numMultiply_10(long n){
-            // The check counts the characters of the decimal text, so a minus sign counts: -5
-            // becomes "-5", which has length 2, and is scaled to -50. Zero is returned unchanged.
-            if(n!=0 && (n+"").length()<10){
-                // Only one multiplication takes effect per call, so a nine-digit input such as
-                // 123456789 becomes 1234567890 and stays within the long range.
-                n = n*10;
-                numMultiply_10(n);
+         * Multiplies the value by 10 once if its decimal text would be shorter than 10 characters,
+         * and returns any other value as given. The range check stands in for measuring that text,
+         * so a call allocates nothing.
+         */
+        private static long numMultiply_10(long n){
+            // A minus sign counts as a character, so negative values may have one digit less: -5
+            // is scaled to -50, but -100000000 is returned as given. Zero needs no case of its
+            // own, since ten times zero is zero.
+            if(n>=SORT_SCALE_MIN && n<=SORT_SCALE_MAX){
+                // The largest product is 9999999990, which stays well within the long range.
+                return n*10;
             }
-            // For example, n = 12 has length 2, so n becomes 120 and 120 is returned; n =
-            // 1234567890 has length 10 and is returned as given.
+            // For example, n = 12 is in range and gives 120 above; n = 1234567890 is beyond the
+            // upper limit and is returned here unchanged.
             return n;
         }
 
@@ -190,9 +202,8 @@
         }
 
         public void setSort(long sort) {
-            // The next line replaces this assignment at once, so the stored value is always the
-            // result of numMultiply_10: setSort(7) stores 70, and setSort(0) stores 0.
-            this.sort = sort;
+            // The field is written once, with the result of numMultiply_10: setSort(7) stores 70,
+            // and setSort(0) stores 0.
             this.sort=numMultiply_10(sort);
         }
 
